RootCoordinator trusts its lookahead delegate as soon as the delegate exists, even if that delegate has never completed a lookahead measure. In that state an alignment line recorded by the main pass is hidden behind the delegate's answer, and a measure with lookahead active replaces the caller's constraints with ones that no lookahead pass has produced. Until the first lookahead measure completes, alignment line queries should return the main pass positions, and measure should use the constraints it is given. Once a lookahead measure has completed, results should stay as they are today, and a missing delegate during active lookahead should still fail.

RootCoordinator consults its lookahead delegate in two places of the main pass. The get function asks the delegate for an alignment line before it looks at alignmentLinesOwner, and measure swaps its constraints argument for the delegate's constraints when isLookaheadActive is true. Both places only care whether a delegate is present. Neither asks whether that delegate has ever been measured.

Presence and readiness are different things here. ensureLookaheadDelegate exists to supply a delegate when there is none, and a freshly built RootLookaheadDelegate has not run its own measure. Until it does, it has no measure result, and the constraints it reports are probably just the base class default. The main pass still treats that state as authoritative, which is the cause of both problems.

The expression in get shows the problem most clearly. It is an elvis chain, so it looks as if the owner's recorded position backs up the delegate. However, the delegate's get returns a plain Int, so the left side is null only when there is no delegate at all. An Int.MIN_VALUE from an unmeasured delegate therefore wins over a real position that the main pass has already recorded. A parent that aligns children by a baseline would then probably treat the line as absent.

Take an alignment line that the main pass has recorded at 40, and suppose that a new, unmeasured delegate answers Int.MIN_VALUE for it. Today get returns -2147483648, because that value is not null. With the new check, get skips the delegate and returns 40. If the owner has no position for the line either, the result is still Int.MIN_VALUE, exactly as it is for a coordinator without a delegate.

The same reasoning applies to measure. Suppose that the packed constraints argument is 500L, and that an unmeasured delegate reports 0L, which I am only assuming for the example. With isLookaheadActive true, childConstraints becomes 0L today, and applyConstraints receives 0L although the caller asked for 500L. With the check in place, childConstraints keeps 500L. Once the delegate has completed a measure, its stored constraints replace the argument as before.

I want the readiness state to live on RootLookaheadDelegate itself, as a flag that turns true right after setLookaheadMeasureResult. A flag on the coordinator would have to be reset whenever the delegate is replaced, and it could easily drift out of step. When each delegate carries its own flag, a replacement RootLookaheadDelegate starts out unmeasured without any extra bookkeeping. Placing the assignment after the result is stored also means that a measure policy that throws during the first lookahead measure leaves the delegate unready, which is the correct answer.

One tempting alternative is to have get treat Int.MIN_VALUE from the delegate as a missing value and fall through to the owner. I reject it for two reasons. It changes the answer for a delegate that has been measured and really lacks the line, and the comment on get states that such an answer is meant to be used. It also does nothing for the constraints in measure, so half of the problem would remain.

Another alternative is to make lookaheadDelegate itself return null until the delegate is ready. That would break ensureLookaheadDelegate, whose null check would then succeed for a delegate that already exists but has not been measured. It would also hide the delegate from whatever has to run the first lookahead measure. The property therefore has to keep exposing the delegate, and only the two main pass reads should apply the stricter test, through one small shared helper.

Two cases need care. The field is typed as LookaheadDelegate, so a delegate of some other type can be set from outside. This class has no readiness information for such a delegate, so the helper accepts it as measured and its behaviour does not change. The second case is active lookahead with no delegate at all. The !! in measure throws there today, and I keep it, because silently falling back to the argument would cover up a broken setup. The comments on the class, on get and in measure also need to describe the new condition, since the present wording says that the delegate always wins.

Tests should pin down both sides of the first lookahead measure. Before it, get should return the recorded main pass position, and a measure with lookahead active should hand its own argument to the measure policy. After it, get should return the delegate's value, including Int.MIN_VALUE for a line that the delegate lacks, and measure should use the delegate's constraints. Two further cases are worth covering: a first lookahead measure whose policy throws, which must leave the main pass values in use, and a measured delegate that is replaced by a new one, which must bring the fallback back.

@@ -2,7 +2,9 @@
  * Coordinator for the root of the layout tree: it measures, places, draws and hit-tests the
  * children of its layoutNode. An optional RootLookaheadDelegate, created at construction when the
  * node has a lookaheadRoot or later through ensureLookaheadDelegate, runs a separate lookahead
- * measure using the same measure policy. Every placement ends in requestRemeasure. Hit testing
+ * measure using the same measure policy. Until that measure has completed once, the main pass
+ * ignores the delegate's constraints and alignment lines. Every placement ends in
+ * requestRemeasure. Hit testing
  * walks children from last to first in draw order, while drawing walks them from first to last.
  */
 package unnamed
@@ -30,6 +32,14 @@
     }
 
     override val lookaheadDelegate: LookaheadDelegate? get() = _measurePassDelegate
+
+    /**
+     * Whether the main pass may rely on the constraints and alignment lines of the delegate. A
+     * RootLookaheadDelegate qualifies once it has completed a measure. A delegate of another type,
+     * provided through setMeasurePassDelegate, always qualifies.
+     */
+    private fun isLookaheadMeasured(delegate: LookaheadDelegate): Boolean =
+        delegate !is RootLookaheadDelegate || delegate.hasCompletedMeasure
 
     override fun hitTestChild(
         hitTestSource: LayoutCoordinator.HitTestSource<*, *>,
@@ -119,9 +129,13 @@
     override fun measure(constraints: Long): MeasuredItem {
         var childConstraints = constraints
         // While lookahead is active, the constraints stored on the lookahead delegate replace the
-        // argument; the !! throws if that delegate is null.
+        // argument; the !! throws if that delegate is null. A delegate that has not completed a
+        // measure has no meaningful constraints yet, so the argument is kept in that case.
         if (isLookaheadActive) {
-            childConstraints = lookaheadDelegate!!.constraints
+            val delegate = lookaheadDelegate!!
+            if (isLookaheadMeasured(delegate)) {
+                childConstraints = delegate.constraints
+            }
         }
         applyConstraints(childConstraints)
         val children = layoutNode.children
@@ -173,12 +187,17 @@
     }
 
     /**
-     * When a lookahead delegate exists, its value is always used, even Int.MIN_VALUE; without one,
-     * the result is the owner's recorded position, or Int.MIN_VALUE when the line is missing.
-     */
-    override fun get(alignmentLine: AlignmentKey): Int =
-        lookaheadDelegate?.get(alignmentLine)
-            ?: alignmentLinesOwner.alignmentLinePositions()[alignmentLine] ?: Int.MIN_VALUE
+     * When a measured lookahead delegate exists, its value is always used, even Int.MIN_VALUE.
+     * Without a delegate, or while the delegate has not completed its first measure, the result is
+     * the owner's recorded position, or Int.MIN_VALUE when the line is missing.
+     */
+    override fun get(alignmentLine: AlignmentKey): Int {
+        val delegate = lookaheadDelegate
+        if (delegate != null && isLookaheadMeasured(delegate)) {
+            return delegate.get(alignmentLine)
+        }
+        return alignmentLinesOwner.alignmentLinePositions()[alignmentLine] ?: Int.MIN_VALUE
+    }
 
     override fun ensureLookaheadDelegate() {
         if (lookaheadDelegate == null) {
@@ -199,6 +218,13 @@
      * and children are measured through their lookahead measurables with the given constraints.
      */
     private inner class RootLookaheadDelegate : LookaheadDelegate(this@RootCoordinator) {
+        /**
+         * Becomes true when the first lookahead measure has stored its result, and stays true. It
+         * remains false if the measure policy throws during that first measure.
+         */
+        var hasCompletedMeasure = false
+            private set
+
         override fun minIntrinsicHeight(width: Int): Int = layoutNode.minLookaheadIntrinsicHeight(width)
         override fun maxIntrinsicHeight(width: Int): Int = layoutNode.maxLookaheadIntrinsicHeight(width)
         override fun minIntrinsicWidth(height: Int): Int = layoutNode.minLookaheadIntrinsicWidth(height)
@@ -219,6 +245,8 @@
             val result = this@RootCoordinator.layoutNode.measurePolicy
                 .measure(this, this@RootCoordinator.layoutNode.childLookaheadMeasurables, constraints)
             this.setLookaheadMeasureResult(result)
+            // From here on the main pass may rely on this delegate.
+            hasCompletedMeasure = true
             return this
         }
 
